Reading the client version from a jar manifest is unreliable. When the application jar is found through the class loader, its location comes back with URL escapes such as %20 left in. Any install path with a space or a non-ASCII character therefore points at a file that does not exist, and no version is read. The jar that is opened is also never closed. Both manifest readers also report success, or quietly build a version from nothing, when the manifest has no version attribute. Success should mean that a version was actually read, and the jar should be found and released properly.

There are two ways to get a version out of a manifest here. loadFromClassPath builds a URL next to a known resource, streams the manifest into a byte array and parses it. read(String configDir) looks for a jar under the directory named by a system property. If that file does not exist, it asks the class loader for a resource, takes the part of the URL path before the '!' and opens that as a JarFile. Both then call getMainAttributes().getValue(STRINGS[4]) and pass the result straight into new VersionNumber(...).

The first weakness is in how read(String) turns the class loader URL into a File. URL.getPath() returns the path in its encoded form. A directory called "My Apps" shows up as "My%20Apps", and an "é" shows up as "%C3%A9". The code cuts the string at the '!' and hands it unchanged to new File(...). For any install location with such characters, that File names something that does not exist. new JarFile then throws, the catch logs STRINGS[5] at WARNING, and the method returns false. This is the path the update check relies on: it calls read with a configured path and then compares against the offered version. A user who installed into a folder with a space in its name probably never gets a meaningful comparison.

The second weakness is that the JarFile opened in read(String) is never closed. The handle stays open until the object happens to be finalized. On some platforms an open handle keeps the jar locked, which is awkward for a method whose result feeds an update.

The third weakness is in what counts as success. In loadFromClassPath the check preloadManifest != null follows a constructor call, so it is always true. Its else branch is dead code. If the manifest parses but lacks the version attribute, getValue returns null, the code builds new VersionNumber(null), and bSuccess stays true. In read(String) the same null goes into VersionNumber, and returnValue is set to true as soon as a manifest exists. Whatever VersionNumber makes of a null text, the caller is told a version was read when none was.

For the escapes I want a small decoder that turns %XX sequences back into bytes and reads them as UTF-8, which is how the class loader encodes non-ASCII path characters. I considered URLDecoder, but it is a form decoder: it turns '+' into a space, and '+' is a legitimate file name character that getPath() leaves untouched. "C++ Tools" would be decoded into a wrong path. I also considered going through URI and new File(URI). That needs the full "file:" URL, but the string here has already had its prefix cut off by the existing startsWith/substring handling, which I do not want to touch. A decoder over the remaining path fits without disturbing that logic.

The decoder collects consecutive escaped bytes and flushes them as one UTF-8 string, because a multi-byte character spans several escapes. Anything that is not a well-formed escape is copied through as it is. That covers a trailing '%', a '%' followed by non-hex characters, and '+'. So malformed input degrades to the current behaviour rather than throwing. The bounds check is i + 2 < path.length(), so "%20" at the very end of the string is still decoded.

For example, take a jar path segment "/opt/My%20Apps/caf%C3%A9+x.jar". Today it yields a File with exactly that name, which does not exist, and read returns false after logging the warning. With the decoder the File is "/opt/My Apps/café+x.jar", which is where the jar really is, and the manifest is read. A path such as "/opt/app/100%/app.jar" keeps its '%' in both cases.

For closing, I wrap everything after new JarFile in try/finally and close the jar in the finally block. close() can throw IOException. The surrounding catch (Exception) already handles that by logging the warning. If the version has been read by then, returnValue is already true and is still returned, because the catch does not reset it.

For success, I move the attribute lookup into one small helper used by both methods. It returns the version text, or null when the manifest is null, has no such attribute, or has only whitespace there. A blank value is no more a version than a missing one. The value itself is passed on untrimmed, so a present version text reaches VersionNumber exactly as it does today.

In loadFromClassPath, a missing attribute now gets the same treatment as a jar that cannot be located. The version becomes new VersionNumber(STRINGS[3]) and the method returns false. The application frame reads major, minor, sub and the build comment right after this call, so falling back to the same default as the url == null branch keeps that display consistent. The dead else branch goes away. I extend the javadoc to say that the default is used when the jar or the attribute is missing. The exception path stays as it is. It still prints the trace and returns false without touching the version.

In read(String), a missing attribute leaves versionNumber as it was and returns false. Its javadoc promise, "true if the version was read from the manifest", finally holds. For a manifest without the attribute, the old code returned true together with a VersionNumber built from null. The new code returns false and keeps the previous value. The only new import is StandardCharsets. The existing Attributes import stays in use inside the helper.

Tests should pin down a few things. The decoder should turn "/a%20b/c+d%C3%A9.jar" into "/a b/c+dé.jar" and leave "100%", "%zz" and "%2" unchanged. A jar whose manifest lacks the version attribute should make read(String) return false and leave the version unchanged. The same manifest through loadFromClassPath should give false and the default version. A jar with the attribute should still give true and the same version text as before. On Windows, it is also worth checking that the jar file can be deleted right after read(String) returns.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -68,7 +69,9 @@
      *
      * @param JarEntryPath path of the manifest entry
      * @param jarfileName name of a resource used to locate the jar
-     * @return true if the version was read from the manifest
+     * @return true if the version was read from the manifest. If the jar
+     * cannot be located or its manifest has no version attribute, the
+     * default version is used and false is returned.
      */
     public boolean loadFromClassPath(String JarEntryPath, String jarfileName) {
         boolean bSuccess = true;
@@ -92,12 +95,14 @@
                 ResourceUnpacker.toStream(baos, url);
 
                 final Manifest preloadManifest = new Manifest(new ByteArrayInputStream(baos.toByteArray()));
-
-                if (preloadManifest != null) {
-                    Attributes attr = preloadManifest.getMainAttributes();
-
-                    versionNumber = new VersionNumber(attr.getValue(STRINGS[4]));
-                } else bSuccess = false;
+                String versionText = readVersionAttribute(preloadManifest);
+
+                if (versionText != null) {
+                    versionNumber = new VersionNumber(versionText);
+                } else {
+                    versionNumber = new VersionNumber(STRINGS[3]);
+                    bSuccess = false;
+                }
             } else {
                 versionNumber = new VersionNumber(STRINGS[3]);
                 bSuccess = false;
@@ -141,7 +146,7 @@
                         int posOfJarFileName = path.indexOf('!');
 
                         if (posOfJarFileName > 0) {
-                            jarsDir = new File(path.substring(0, posOfJarFileName));
+                            jarsDir = new File(decodePathEscapes(path.substring(0, posOfJarFileName)));
                         }
                     }
                 }
@@ -149,13 +154,15 @@
 
             if (jarsDir != null) {
                 JarFile jarfile = new JarFile(jarsDir);
-                final Manifest preloadManifest = jarfile.getManifest();
-
-                if (preloadManifest != null) {
-                    Attributes attr = preloadManifest.getMainAttributes();
-
-                    versionNumber = new VersionNumber(attr.getValue(STRINGS[4]));
-                    returnValue = true;
+                try {
+                    String versionText = readVersionAttribute(jarfile.getManifest());
+
+                    if (versionText != null) {
+                        versionNumber = new VersionNumber(versionText);
+                        returnValue = true;
+                    }
+                } finally {
+                    jarfile.close();
                 }
             }
         } catch (Exception ex) {
@@ -163,6 +170,62 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns the version attribute of the main section of a manifest.
+     *
+     * @param manifest the manifest to read, may be <code>null</code>
+     * @return the version text, or <code>null</code> if the manifest does
+     * not carry a non-blank version attribute
+     */
+    private static String readVersionAttribute(Manifest manifest) {
+        if (manifest == null) return null;
+
+        Attributes attr = manifest.getMainAttributes();
+        String value = attr.getValue(STRINGS[4]);
+
+        if (value == null || value.trim().length() == 0) return null;
+
+        return value;
+    }
+
+    /**
+     * Turns the percent escapes of a URL path back into the characters they
+     * stand for, reading escaped bytes as UTF-8. A '+' and any malformed
+     * escape are kept as they are.
+     *
+     * @param path the path part of a URL
+     * @return the path as a file system path
+     */
+    static String decodePathEscapes(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            int hi = -1;
+            int lo = -1;
+            if (c == '%' && i + 2 < path.length()) {
+                hi = Character.digit(path.charAt(i + 1), 16);
+                lo = Character.digit(path.charAt(i + 2), 16);
+            }
+            if (hi >= 0 && lo >= 0) {
+                pending.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                if (pending.size() > 0) {
+                    sb.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                    pending.reset();
+                }
+                sb.append(c);
+                i++;
+            }
+        }
+        if (pending.size() > 0) {
+            sb.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return sb.toString();
     }
 
     static int parseGroup(Matcher matcher, int group) {
